Holiday data can stay out of date indefinitely. When the calendar update date changes, the new date is stored before the holidays are downloaded. If that download then fails or brings back nothing usable, the next refresh sees a matching date and does not ask again until the server publishes another date. We want the service to remember, across restarts, that a holiday download is still owed, and to try it again on each later refresh that receives an app configuration, until the holidays are actually stored. Refreshes with nothing owed should behave as they do now.

The decision to fetch holidays sits right after `updateAppConfiguration(response)`. It looks at `oldCalendar`, the date held before that call, and at what `getCalendarUpdateDate()` returns after it. An empty old date leads to `downloadHolidayInfos()`, a differing date does too, and an equal date goes straight to `stopService()`. So the stored date serves as the only record of whether the holidays are current.

That is the flaw. The date is written when the configuration arrives, while the holidays are written only later, when `resetData` runs in the reply to a second request. Between the two there is a network call that can fail, return no list, or be cut short when the process dies. In all of those cases the date already claims a calendar that the holiday table does not have, and nothing in the comparison can reveal it afterwards.

Take an old date of "2015-01-01" and a configuration that stores "2015-02-01". The values differ, so the download starts, and suppose it fails. On the next start `oldCalendar` is "2015-02-01" and the stored value is still "2015-02-01", so the present lines call `stopService()` and the January holidays remain. With the new lines the first start also records that a download is owed. The second start finds `calendarChanged` false but `isHolidayDownloadPending()` true, and downloads again. Once `resetData` has run, the mark is cleared, and a third start with the same date goes to `stopService()` as it does today.

I considered delaying the storage of the date until the holidays are in. The date is stored by `updateAppConfiguration`, which takes the whole response, so holding it back would probably mean holding back the rest of the configuration or splitting that operator. Neither is attractive for a problem that belongs to this service. Retrying at once inside the same start is another option, but a request that has just failed for lack of network would most likely fail again, and the service would stay alive longer for it.

A small private preference file holding one boolean is enough. It needs no database change and no new import, since the service is itself a context and `MODE_PRIVATE` is inherited. The default is false, so an installation that has never written the mark behaves exactly as the date comparison alone dictates. The consequence is that a device which has already missed a download is not repaired by this. It catches up at the next date change, as it would today. I accept that in return for not making every device download again once.

The mark is set before `downloadHolidayInfos()` is called, and I write it with `commit()` rather than `apply()`, so that the value has been handed to disk before the request goes out. It is a tiny write and happens only when the date has changed. A very short window remains between storing the date and setting the mark. Closing it would require knowing the new date before the operator stores it, and I do not think that is worth the extra coupling here.

Clearing belongs in one place only, directly after `resetData`. Anything else, whether a failed request or a reply that never reaches that call, leaves the mark standing without extra code in those paths. A list that is empty but does reach `resetData` counts as done, because the stored set has then been replaced by what the server sent. If the server keeps answering without a list, the cost is one additional holiday request per refresh, which seems a fair price for eventually getting the data.

Job counting must not shift. The branch that downloads still leaves `stopService()` to the holiday handler, and the other branch still calls it directly, so the configuration chain ends once either way. I keep `calendarChanged` in the condition alongside the pending check, although the mark has just been set in that case, so that a changed date always triggers the download even if the preference write were to go wrong.

`WelcomeActivity` starts the service with a plain intent and no extras, and that continues to work unchanged. If two starts overlap, the second may find the mark still set while the first download is in flight and request the holidays a second time. Both replies then replace the set, which is redundant but harmless. The header comment names the conditions for a holiday download, so it has to mention the owed case too.

A test should pin down the sequence over several starts. A changed date with a failing holiday request must lead to another holiday request on the next start with the same date. A successful one must lead to none afterwards. A first start with an equal date and no mark must make no holiday request, and an empty old date must still make one. Each case should also check that the service stops after both jobs end.

@@ -1,8 +1,9 @@
 /*
  * Refreshes configuration in the background. On start it sends two requests, one for the config
  * list and one for the app configuration, and stores each reply through AppConfigurationOperator.
- * When the calendar update date is new or has changed, it also downloads holidays and replaces the
- * stored set. Each request chain calls stopService when it finishes, and the service stops itself
+ * When the calendar update date is new or has changed, or when an earlier holiday download is still
+ * owed, it also downloads holidays and replaces the stored set.
+ * Each request chain calls stopService when it finishes, and the service stops itself
  * after the second call. Because the holiday download happens at the end of the app configuration
  * chain, that chain counts as one job whether or not it runs.
  */
@@ -28,6 +29,12 @@
 import org.apache.http.Header;
 
 public class UpdateConfigurationService extends Service {
+
+	/**
+	 * Preference file and key that record a holiday download which is owed but not yet stored.
+	 */
+	private static final String HOLIDAY_PREFS = "update_configuration_holiday";
+	private static final String KEY_DOWNLOAD_PENDING = "holiday_download_pending";
 
 	/**
 	 * Number of finished jobs needed before stopping. It is set to two on each start: the config
@@ -115,22 +122,24 @@
 							// value stored afterwards.
 							AppConfigurationOperator.getInstance()
 									.updateAppConfiguration(response);
-							// An empty old date means no calendar was recorded yet, so holidays
-							// are fetched. Otherwise they are fetched only when the stored date
-							// differs from the old one.
-							if (TextUtils.isEmpty(oldCalendar)) {
+							// An empty old date means no calendar was recorded yet, which counts
+							// as a change. Otherwise the stored date must differ from the old one.
+							boolean calendarChanged = TextUtils.isEmpty(oldCalendar)
+									|| !oldCalendar
+											.equals(AppConfigurationOperator
+													.getInstance()
+													.getCalendarUpdateDate());
+							if (calendarChanged) {
+								// The new date is already stored, so a later start cannot tell
+								// from it whether these holidays were ever saved.
+								setHolidayDownloadPending(true);
+							}
+							if (calendarChanged || isHolidayDownloadPending()) {
+								// downloadHolidayInfos calls stopService itself, so this
+								// branch must not call it.
 								downloadHolidayInfos();
 							} else {
-								if (!oldCalendar
-										.equals(AppConfigurationOperator
-												.getInstance()
-												.getCalendarUpdateDate())) {
-									// downloadHolidayInfos calls stopService itself, so this
-									// branch must not call it.
-									downloadHolidayInfos();
-								} else {
-									stopService();
-								}
+								stopService();
 							}
 						} else {
 							stopService();
@@ -139,6 +148,22 @@
 				});
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a holiday download is owed whose result has not been stored yet.
+	 */
+	private boolean isHolidayDownloadPending() {
+		return getSharedPreferences(HOLIDAY_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_DOWNLOAD_PENDING, false);
+	}
+
+	/**
+	 * Uses commit so that the mark is written before the holiday request goes out.
+	 */
+	private void setHolidayDownloadPending(boolean pending) {
+		getSharedPreferences(HOLIDAY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOWNLOAD_PENDING, pending).commit();
 	}
 
 	/**
@@ -173,6 +198,9 @@
 					// Receives the list with the trimmed dates.
 					HolidayOperator.getInstance(getBaseContext()).resetData(
 							response);
+					// Cleared only here, so a failed request or a reply without a list is
+					// tried again on a later start.
+					setHolidayDownloadPending(false);
 				}
 				// Ends job two whatever the holiday request returned.
 				stopService();
